The broadcast that realigns the player layout cannot say which layout it wants. Its extras are fetched and only logged, so a sender can neither switch to a given zoom layout nor force APP or PC chat mode. It has to change shared state first and then broadcast. The receiver should accept an optional "CHAT_MODE" extra (APP or PC) and an optional "ZOOM_STAT" extra ("0", "1" or "2") and apply them in PLAY mode. Broadcasts without these extras, or with invalid values, should behave as they do today.

Today the receiver only acts in PLAY mode. It first fills an empty appState.chatMode from chatClient.chatMode, falling back to "PC". It then reads intent.getExtras() only to build a log string. Finally it calls releaseStatic and chooses resizeZoom2, resizeZoom1 or resizeZoom0 based on appState.playZoomStat. The intent's payload has no effect on the outcome, even though the receiver is the natural place for a "set chat mode" request to carry the mode it asks for. A sender that wants a particular layout has to write into appState.playZoomStat first and then broadcast. That spreads the receiver's job across callers.

I want the intent to be able to steer both decisions. Two optional string extras do this, with the key names held as constants on the receiver: "CHAT_MODE" and "ZOOM_STAT". Each value is checked before use. A chat mode is taken only if it equals APP or PC, ignoring case. That is the same set the client-mode branch already accepts. A zoom value is taken only if it is exactly "0", "1" or "2". Anything else, a missing key or a null bundle is treated as "no request" and the current logic runs unchanged. I put the lookups into two small static helpers. This keeps the null bundle checks inside the helpers and the onReceive body readable. getExtras() returns null when an intent carries no extras, so that case has to be handled.

The Bundle read has to happen before the chat mode fallback, because a requested mode should replace the stored one rather than only fill an empty slot. So the extras variable moves to the top of the PLAY block, and the existing log builder keeps using it as before. A requested chat mode overwrites appState.chatMode. The empty-string fallback then still covers the case where nothing was requested. A requested zoom value is written into appState.playZoomStat just before the three-way choice, so the existing branches pick the layout. I considered calling resizeZoomN straight from the extra. I decided against it because other code probably reads playZoomStat later, and the stored state should match the layout actually shown. The accepted value is stored as sent. Both fields are already compared with equalsIgnoreCase, and the client-mode branch also copies values without normalising them.

Outside PLAY mode the extras are ignored, like everything else after logTag. The first log line still reports the state before any override. That is acceptable, because it describes what the receiver found on entry.

For example, take a broadcast carrying ZOOM_STAT "1" while playZoomStat is "2". Today this calls resizeZoom2 and leaves the state at "2". Afterwards playZoomStat becomes "1" and resizeZoom1 runs. Now take a broadcast carrying CHAT_MODE "pc" while appState.chatMode is "APP". Today the mode stays "APP". Afterwards it becomes "pc". A broadcast with ZOOM_STAT "3", or with no extras at all, gives exactly today's result.

Two comments need updating: the one claiming an already set chatMode is always kept, and the one on the zoom choice. Tests should check a null bundle, each valid value, a rejected value such as "WEB" or "3", and that mode other than PLAY leaves both fields alone.

@@ -18,15 +18,46 @@
       this.player = player;
    }
 
+   static final String EXTRA_CHAT_MODE = "CHAT_MODE";
+   static final String EXTRA_ZOOM_STAT = "ZOOM_STAT";
+
+   private static String readChatMode(final Bundle extras) {
+      if (extras == null) {
+         return null;
+      }
+      final String value = extras.getString(EXTRA_CHAT_MODE);
+      if (value != null && (value.equalsIgnoreCase("APP") || value.equalsIgnoreCase("PC"))) {
+         return value;
+      }
+      return null;
+   }
+
+   private static String readZoomStat(final Bundle extras) {
+      if (extras == null) {
+         return null;
+      }
+      final String value = extras.getString(EXTRA_ZOOM_STAT);
+      if (value != null && (value.equals("0") || value.equals("1") || value.equals("2"))) {
+         return value;
+      }
+      return null;
+   }
+
    @Override
    public final void onReceive(final Context context, final Intent intent) {
       new StringBuilder().append("- (void)SET_CHAT_MODE").append(" {").append(":").append("APP._Model.APP.PLAY_ZOON_STAT").append(":").append(this.player.app.model.appState.playZoomStat).append(":").append("APP._Model.APP.U_PLAY_CHAT_MODE").append(":").append(this.player.app.model.appState.chatMode)
       .append(":").append("APP._FCS_CHAT3.CHAT_MODE").append(":").append(this.player.app.chatClient.chatMode).append(":").append("APP._Model.APP.PLAY_SAY_STAT").append(":").append(this.player.app.model.appState.playSayStat).toString();
       this.player.logTag();
       if (this.player.app.model.appState.mode.equalsIgnoreCase("PLAY")) {
-         // A chatMode that is already set is kept, and only the empty string triggers the
-         // fallback. For example, client mode "app" is copied as "app", while a client mode of
-         // "WEB" or "" yields "PC".
+         final Bundle extras = intent.getExtras();
+         // A valid CHAT_MODE extra ("APP" or "PC", any case) replaces the stored chatMode.
+         final String requestedChatMode = readChatMode(extras);
+         if (requestedChatMode != null) {
+            this.player.app.model.appState.chatMode = requestedChatMode;
+         }
+         // Otherwise a chatMode that is already set is kept, and only the empty string triggers
+         // the fallback. For example, client mode "app" is copied as "app", while a client mode
+         // of "WEB" or "" yields "PC".
          if (this.player.app.model.appState.chatMode.equalsIgnoreCase("")) {
             if (this.player.app.chatClient.chatMode.equalsIgnoreCase("APP") || this.player.app.chatClient.chatMode.equalsIgnoreCase("PC")) {
                this.player.app.model.appState.chatMode = this.player.app.chatClient.chatMode;
@@ -35,9 +66,13 @@
                this.player.app.model.appState.chatMode = "PC";
             }
          }
-         final Bundle extras = intent.getExtras();
          new StringBuilder().append("private BroadcastReceiver SET_CHAT_MODE = new BroadcastReceiver() {").append(":").append("DATA").append(":").append(extras).toString();
          U_PLAY.releaseStatic();
+         // A valid ZOOM_STAT extra ("0", "1" or "2") is stored as playZoomStat before choosing.
+         final String requestedZoomStat = readZoomStat(extras);
+         if (requestedZoomStat != null) {
+            this.player.app.model.appState.playZoomStat = requestedZoomStat;
+         }
          // "2" picks resizeZoom2 and "1" picks resizeZoom1. Any other value, such as the "0" set
          // by PlayChatBackActionReceiver, uses resizeZoom0.
          if (this.player.app.model.appState.playZoomStat.equalsIgnoreCase("2")) {
